The waveform view does not show a waveform. While it is started it keeps redrawing, but every frame is the same straight line, so nobody can tell whether it is running. That line also sits at a fixed height and is as long as the screen, so a short view shows nothing and a narrow one overshoots.

While started, the view should show a moving wave in the configured colour that stays inside its own bounds. At rest, and as soon as it is stopped, it should show a flat line across its own width at mid-height.

The class is called WaveformsView and its one-line comment describes a custom sound wave view, yet its onDraw has a single drawing call: a line from x 0 to the screen width, at y 200 on both ends. Nothing in that call depends on time or on whether the view is started. The timer posts a Runnable whose only job is postInvalidate, so the view repaints ten times a second and produces identical pixels each time. The redraw machinery is already there; what is missing is any state that changes between two redraws.

The second weakness is in the same call. The y of 200 and the length from WindowUtils.getScreenWH() ignore the size the view was given. A view 100 pixels high never shows the line, because y 200 is below its bottom edge. A wave drawn around that fixed height would have the same problem and a worse one, since it needs room above and below. So I treat geometry as part of the feature: both the wave and the resting line take their width from getWidth() and their centre from half of getHeight().

For motion I keep a small integer, frame, which steps from 0 to 9 and wraps. The phase is computed from it at draw time. A float phase that grows on every tick would also work, but it accumulates rounding and needs its own wrap; the integer returns to exactly the same ten pictures. At one step per 100 ms that is one full cycle a second, probably quick enough to look alive and slow enough not to flicker. The frame advances in the posted Runnable and not in onDraw, because the system may call onDraw for other reasons and the wave should not jump when it does.

The shape is a sine with three cycles across the view, multiplied by half a sine that is zero at both ends and one in the middle. That taper makes the wave grow out of the resting line and return to it, so the ends never flap at the view's edges. I considered driving the height from a real sound level, which would be the truest waveform, but the start call takes no level and no audio source appears in the drawing code. Inventing an input that no caller supplies would leave the view as still as it is now, so a steady animation that says "running" is the honest step.

The height of the swing needs two limits. It must not exceed half the view's height less half the stroke, or the peaks get clipped. It also needs an absolute cap, because a plain View that is asked to wrap its content normally takes all the space offered, and a wave as tall as the whole screen would be absurd. I settle on 80 pixels, in raw pixels like the existing stroke width of 4. A floor of zero covers a view thinner than the stroke.

Take a view 600 wide and 200 high on a screen 1080 wide. Today the line runs from x 0 to 1080 at y 200, so 480 pixels of it lie beyond the right edge and half its thickness lies below the bottom one, in every frame. With the new drawing the centre is 100 and the swing limit is the smaller of 80 and 98, so 80. At x 150 in frame 0 the taper is about 0.707 and the sine is -1, which puts the point at about y 43.4. Five ticks later the phase has moved by half a cycle, the sine is 1, and the same point is at about y 156.6. When stopped, the line goes from 0 to 600 at y 100.

A view 100 high shows the lower limit at work. The present line is entirely outside it. The new centre is 50 and the swing is at most 48, so with the stroke's 2 pixels on either side the wave stays between 0 and 100. A view with no width yet is harmless too: the sampling loop never runs, so there is no division by zero, and the path collapses to a point.

Drawing a curve means a Path, and a Paint left in its default style would fill the area under it, so the paint has to be set to stroke. That does not alter how a straight line is drawn. I reuse one Path and rewind it for each frame instead of allocating during drawing. A point every 6 pixels, joined with round corners, should look smooth at this stroke width without building a needlessly long path.

Stopping needs care. Currently onEnd stops the timer and clears isStart but requests no redraw, which was fine while every picture was the same. Now the last wave would stay frozen on screen, so onEnd resets the frame and calls postInvalidate itself. A Runnable posted just before the stop may still run afterwards; it checks isStart first, so it cannot move the frame off zero. I assume the app handler runs on the main thread, and that start and stop are called there as well, which is worth confirming since these fields are not synchronised.

A test should pin down that two successive frames differ while started, that a picture taken after onEnd is a flat line at half height, and that no pixel of the wave is cut off in a view 100 high. Restarting after a stop should begin again from frame 0. Layouts that were arranged around the old height of 200 will see the resting line move to the middle, so screens using the view deserve a look. The comments describing the fixed line and the bare redraw also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line in a styleable colour and, while started, redraws itself every 100 ms.
- * onStart starts a timer keyed by the class through TimerTaskUtils, which posts postInvalidate to
- * the app handler, and onEnd stops that timer. The isStart flag keeps repeated onStart calls from
- * starting a second timer.
+ * Draws a moving wave in a styleable colour while started, and a flat line at mid-height otherwise.
+ * onStart starts a timer keyed by the class through TimerTaskUtils, which every 100 ms posts the
+ * next animation frame to the app handler, and onEnd stops that timer. The isStart flag selects
+ * what is drawn and keeps repeated onStart calls from starting a second timer.
  */
 package com.renvenix.golo.talk.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,24 @@
 import com.renvenix.golo.talk.R;
 import com.renvenix.golo.travel.config.ApplicationConfig;
 import com.renvenix.golo.travel.tools.TimerTaskUtils;
-import com.renvenix.golo.travel.tools.WindowUtils;
 
 /**
  * 自定义音波View
  */
 public class WaveformsView extends View {
+    // Thickness of the drawn line, in pixels.
+    private static final float STROKE_WIDTH = 4f;
+    // Furthest the wave may swing from the centre, in pixels, however tall the view is.
+    private static final float MAX_AMPLITUDE = 80f;
+    // Full wave cycles across the width of the view.
+    private static final int WAVE_COUNT = 3;
+    // Horizontal distance between two points of the wave, in pixels.
+    private static final int SAMPLE_STEP = 6;
+    // Timer ticks after which the animation repeats.
+    private static final int FRAMES_PER_CYCLE = 10;
+
+    private final Path wavePath = new Path();
+    private int frame = 0;
     private Paint paint;
     private int mainColor;
 
@@ -53,11 +66,36 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(mainColor);
-            paint.setStrokeWidth(4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(STROKE_WIDTH);
         }
-        // The line sits at a fixed y of 200 and spans the screen width from WindowUtils, not the
-        // view's own width.
-        canvas.drawLine(0, 200, WindowUtils.getScreenWH()[0], 200, paint);
+        int width = getWidth();
+        float centerY = getHeight() / 2f;
+        if (!isStart) {
+            canvas.drawLine(0, centerY, width, centerY, paint);
+            return;
+        }
+        buildWave(width, centerY);
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Fills wavePath with the wave of the current frame. It tapers to the centre line at both ends.
+     */
+    private void buildWave(int width, float centerY) {
+        // Leaves room for half the stroke so that the peaks are not clipped.
+        float amplitude = Math.max(0f, Math.min(MAX_AMPLITUDE, centerY - STROKE_WIDTH / 2));
+        double phase = 2 * Math.PI * frame / FRAMES_PER_CYCLE;
+        wavePath.rewind();
+        wavePath.moveTo(0, centerY);
+        for (int x = SAMPLE_STEP; x < width; x += SAMPLE_STEP) {
+            double position = (double) x / width;
+            double envelope = Math.sin(Math.PI * position);
+            double swing = Math.sin(2 * Math.PI * WAVE_COUNT * position - phase);
+            wavePath.lineTo(x, centerY + (float) (amplitude * envelope * swing));
+        }
+        wavePath.lineTo(width, centerY);
     }
 
     private boolean isStart = false;
@@ -76,7 +114,11 @@
                                 ApplicationConfig.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        postInvalidate();
+                                        // May still be queued when onEnd is called.
+                                        if (isStart) {
+                                            frame = (frame + 1) % FRAMES_PER_CYCLE;
+                                            postInvalidate();
+                                        }
                                     }
                                 });
                             }
@@ -88,9 +130,12 @@
 
     /**
      * Stops the class-keyed timer and clears isStart so a later onStart can start it again.
+     * The view goes back to the flat line.
      */
     public void onEnd() {
         TimerTaskUtils.stopTimer(WaveformsView.class);
         isStart = false;
+        frame = 0;
+        postInvalidate();
     }
 }
